The filter tag reply keeps its five sections (category, lines, material, brand, colour) as separate lists. Only a comment ties them to the section numbers 1 to 5 that each tag carries. Every caller has to repeat the same work by hand: pick the list for a section number, stamp the number onto its tags, gather the checked tags for a query, and uncheck everything for a reset. The bean should answer those questions itself. Section numbers should have names, section lookups should be safe when the reply omits a key, and selections should come back in a stable section order.

Today the reply bean is a plain holder. ScreentTagBean.ResultBean has five List<TagBean> fields, and each has a getter and a setter. TagBean has id, content, type and check. ShowTagBean only forwards its two constructors to SectionEntity. The one place that says how the sections relate to the type field is the comment on TagBean, which reads "1 category ... 5 colour". That comment spells out neither the middle numbers nor any way to get from a number to a list. Any code that holds a type and wants the matching section must write its own five-way branch against the getters.

That work is real, not hypothetical. The screen that parses the reply pulls category, lines, material and colour out one getter at a time. It passes each list to a section builder together with a type number it chooses itself. Anything that later asks "which tags are selected" has to walk the same lists again, and it probably does so through a state holder that keeps its own copy of a tag list. Each of these walks decides for itself how to treat a section the reply left out. The ResultBean comment says such a list stays null. A walk that forgets this fails on a reply without, say, a brand key.

I want the section numbers to become named constants on TagBean, in the order the fields already stand: category 1, lines 2, material 3, brand 4, colour 5. The existing comment fixes only the ends, 1 and 5. Using field order for the middle is the natural reading, and the screen's own numbering probably follows it. Before anyone switches over, the numbers the screen passes to its section builder still have to be checked against these constants. The constants are static final fields, so fastjson ignores them when it parses, and the wire format does not change.

On top of the constants, ResultBean gains a lookup, tagsOf(int), which returns the list for a type. It returns null for any number outside 1 to 5 and for a section the reply omitted, matching what the plain getter gives in that second case. Every other new helper goes through this one switch, so the mapping from number to field lives in exactly one place.

Three helpers build on it. stampTypes sets each tag's type from the list that holds it, so the stamp comes from the data and not from a number a caller supplies. collectChecked(int) returns the checked tags of one section in list order. collectChecked() concatenates all five sections from category to colour. clearChecks sets check to false on every tag. All of them skip a missing section and skip null entries inside a list. A JSON array can contain null, and fastjson keeps it as a null element.

The naming matters because of how the class is parsed. The outer comment says fastjson needs a setter for every field. fastjson also treats any get, is or set prefixed method as a bean property. A no-argument getCheckedTags would show up as a property if anyone ever serialised the result. A one-argument method starting with set would be taken for a setter. So the helpers are called tagsOf, stampTypes, collectChecked and clearChecks, and I record that rule in the class comment so the next helper follows it too. tagsOf and collectChecked(int) take an argument anyway, but keeping every helper free of those prefixes makes the rule easy to follow.

I considered an enum for the sections instead of int constants. The type field is an int, the screen already passes ints, and TagFilterState and the adapter work in TagBean terms. An enum would force a conversion at every boundary without removing the int, so plain constants fit the existing shape better.

I also considered having collectChecked return copies, or having the result keep its own selection set. Both would split the state. The comment on check already says the flag lives on the object, so a tag shared by two rows shows the same state in both. The helpers therefore read and reset that same flag on the very objects the reply holds. What a row shows and what collectChecked returns can then never disagree. The returned list is a fresh ArrayList, so a caller can keep it or change it without touching the sections. Its elements are still the live tags. This needs one new import, java.util.ArrayList.

ShowTagBean gets a small getTag() that returns the wrapped tag for a content row and null for a header. SectionEntity exposes isHeader and t as public fields, and reading t on a header row gives whatever the header constructor left there, which is nothing useful. A named accessor lets the adapter and the click handler get at the tag without checking the row kind each time. The two constructors do not change, so the header and content rows the screen builds today come out identical.

Here is a concrete case. The reply has category [A, B] with A checked, lines missing, and colour [C] with C checked. Today, getting the selection means calling getCategory, getLines, getMaterial, getBrand and getColor in turn, guarding the null lines, and filtering on isCheck. With the new helpers, collectChecked() gives [A, C], collectChecked(5) gives [C], and collectChecked(2) gives an empty list rather than failing. tagsOf(2) gives null, the same as getLines(), and tagsOf(9) gives null as well.

A second case covers stamping and reset. Suppose the parsed tags all read type 0 because the reply has no type key. After stampTypes, A and B read 1, C reads 5, and any material or brand tags read 3 and 4. clearChecks then leaves A and C unchecked, and collectChecked() becomes empty. Because the rows wrap the same TagBean objects, the adapter shows them unchecked on its next bind without any list being rebuilt.

Nothing existing changes. All getters and setters keep their names and behaviour, so the parsing call and the reads of category, lines, material and colour behave as before. No helper runs unless someone calls it, so the type values the screen stamps today stay as they are. That includes tags the screen builds by hand and appends to a section: they are not in any ResultBean list, so the helpers never touch them. The comments on ResultBean, TagBean, check and ShowTagBean, and the file header, are updated to describe the numbering and the helpers, so none of them goes stale.

A test should pin down the mapping first. tagsOf(1) through tagsOf(5) must return the category, lines, material, brand and colour lists, and 0, 6 and negative numbers must return null. It should cover a reply that omits keys and one with a null element inside a list: stampTypes, collectChecked and clearChecks must all complete, and the null element must simply be skipped.

The test should also fix the order of collectChecked(): category tags before lines, material, brand and colour, with list order kept inside each section. It should check that the result holds the same instances as the sections, so that changing check on a returned tag changes the section too. Finally, it should parse a reply with fastjson and serialise it again, and confirm that no new key such as tags or checked appears in the output.

@@ -1,18 +1,22 @@
 /*
  * Models the filter tag reply as nested types. ScreentTagBean holds the success flag and a
  * ResultBean, whose five lists hold the tags for category, lines, material, brand and colour.
- * TagBean carries one tag's id, text, section type and checked state. ShowTagBean wraps either a
+ * TagBean carries one tag's id, text, section type and checked state, and names the five section
+ * types. ResultBean can look a section up by type, stamp each tag with its section, and gather or
+ * clear the checked tags across sections. ShowTagBean wraps either a
  * section header string or one TagBean, so a single sectioned list can mix headers and tags.
  */
 package com.bravatro.deepfashion.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The picture filter tags: the server's reply and the section rows built from it. Parsed with
- * fastjson, so every field has a setter.
+ * fastjson, so every field has a setter. Helper methods avoid the get, is and set prefixes so that
+ * fastjson never takes them for properties.
  */
 public class CScreenTagBean {
 
@@ -40,8 +44,9 @@
         }
 
         /**
-         * Each list is one filter section. A list stays null when the reply omits its key, and it
-         * is held as given, not copied.
+         * Each list is one filter section, numbered by the TagBean section types. A list stays null
+         * when the reply omits its key, and it is held as given, not copied, so the helpers below
+         * read and mark the very tags the reply holds. They skip missing sections and null entries.
          */
         public static class ResultBean {
             private List<TagBean> category;
@@ -89,12 +94,96 @@
             public void setColor(List<TagBean> color) {
                 this.color = color;
             }
+
+            /**
+             * Returns the list for one section type, or null when the type is unknown or the reply
+             * omitted that section.
+             */
+            public List<TagBean> tagsOf(int type) {
+                switch (type) {
+                    case TagBean.TYPE_CATEGORY:
+                        return category;
+                    case TagBean.TYPE_LINES:
+                        return lines;
+                    case TagBean.TYPE_MATERIAL:
+                        return material;
+                    case TagBean.TYPE_BRAND:
+                        return brand;
+                    case TagBean.TYPE_COLOR:
+                        return color;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stamps each tag with the type of the section whose list holds it.
+             */
+            public void stampTypes() {
+                for (int type = TagBean.TYPE_CATEGORY; type <= TagBean.TYPE_COLOR; type++) {
+                    List<TagBean> tags = tagsOf(type);
+                    if (tags == null) {
+                        continue;
+                    }
+                    for (TagBean tag : tags) {
+                        if (tag != null) {
+                            tag.setType(type);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the checked tags of one section in list order. The list is new, the tags are
+             * not; it is empty when nothing is checked or the section is missing.
+             */
+            public List<TagBean> collectChecked(int type) {
+                List<TagBean> checked = new ArrayList<>();
+                List<TagBean> tags = tagsOf(type);
+                if (tags != null) {
+                    for (TagBean tag : tags) {
+                        if (tag != null && tag.isCheck()) {
+                            checked.add(tag);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Returns the checked tags of every section, category first and colour last.
+             */
+            public List<TagBean> collectChecked() {
+                List<TagBean> checked = new ArrayList<>();
+                for (int type = TagBean.TYPE_CATEGORY; type <= TagBean.TYPE_COLOR; type++) {
+                    checked.addAll(collectChecked(type));
+                }
+                return checked;
+            }
+
+            /**
+             * Unchecks every tag in every section.
+             */
+            public void clearChecks() {
+                for (int type = TagBean.TYPE_CATEGORY; type <= TagBean.TYPE_COLOR; type++) {
+                    List<TagBean> tags = tagsOf(type);
+                    if (tags == null) {
+                        continue;
+                    }
+                    for (TagBean tag : tags) {
+                        if (tag != null) {
+                            tag.setCheck(false);
+                        }
+                    }
+                }
+            }
         }
     }
 
     /**
      * The two constructors give the two row kinds: the first builds a header row carrying its
-     * title when isHeader is true, and the second a content row wrapping one TagBean.
+     * title when isHeader is true, and the second a content row wrapping one TagBean. getTag reads
+     * the tag back without the caller checking the row kind first.
      */
     public static class ShowTagBean extends SectionEntity<TagBean> {
 
@@ -105,18 +194,34 @@
         public ShowTagBean(TagBean t) {
             super(t);
         }
+
+        /**
+         * Returns the wrapped tag of a content row, or null for a header row.
+         */
+        public TagBean getTag() {
+            return isHeader ? null : t;
+        }
     }
 
     /**
-     * type is the section (1 category ... 5 colour) the screen stamps on each tag.
+     * type is the section (1 category, 2 lines, 3 material, 4 brand, 5 colour) the tag belongs to.
+     * The screen stamps it on each tag, or ResultBean.stampTypes does so from the list that holds
+     * the tag. A tag nobody stamps keeps what the reply gave, 0 when absent.
      */
     public static class TagBean {
+        public static final int TYPE_CATEGORY = 1;
+        public static final int TYPE_LINES = 2;
+        public static final int TYPE_MATERIAL = 3;
+        public static final int TYPE_BRAND = 4;
+        public static final int TYPE_COLOR = 5;
+
         private int id;
         private String content;
         private int type;
         /**
          * check holds whether the tag is selected. It lives on the object, so a TagBean shared by
-         * two rows shows the same state in both.
+         * two rows shows the same state in both. ResultBean.collectChecked and clearChecks read
+         * and reset this same flag, so they always agree with what the rows show.
          */
         private boolean check;
 
